The action sheet for a backed-up file prints the file name at the top of the menu card with no limit on its length. A long name wraps over as many lines as it needs and makes the card taller, although the user mostly wants the rows beneath it. Please keep the name to a single line when the sheet opens, with both its beginning and its extension still readable. The full name must stay within reach: tapping it should show all of it, and tapping again should shorten it. Names that already fit on one line should look as they do now.

The header of the menu card is a plain TextView that gets item.file_name, a text size of 13f, centred gravity, a colour and padding. Nothing on it limits the number of lines or sets an ellipsis, so the platform defaults apply and the text wraps until all of it is drawn. It sits at the top of menuCard, directly above the first divider and the items, so each extra line makes the card taller. The sheet is anchored at the bottom and the name comes from the user's files, so nothing in these lines bounds the height of the header.

Cutting the name for good would be the smallest remedy, but it would take something away. Two backups can have names that differ only in the part that is cut, and the user is about to download, share or delete one of them. The full name therefore has to stay reachable from the sheet itself. The header has no click listener today, so a tap on it is free to use, and a toggle needs no new label or icon.

The position of the cut matters as well. An ellipsis at the end would hide the extension, and often a date or counter just before it, which is what tells similar files apart. TextUtils.TruncateAt.MIDDLE keeps both ends. TextView supports a middle ellipsis only on a single line; with a limit of two or more lines, only END and MARQUEE are supported. That rules out a two-line header with a middle cut, so the collapsed form is one line. I use setSingleLine rather than maxLines = 1, because it also turns off wrapping, and that gives the middle ellipsis one full line of text to shorten.

Expanding has to undo both settings. setSingleLine(false) removes the line limit and lets the text wrap again, and setting ellipsize to null removes the cut. Because the two must always change together, I put them in one small function, applyNameState, which serves both the first display and every tap. The header itself moves into createNameHeader, next to createActionItem, so that createContent only adds the finished view and the toggle state lives beside the view it belongs to. The text, size, gravity, colour and padding are carried over as they are.

Take a name of about 150 characters ending in .zip on a phone in portrait. Under the present lines it wraps over several lines at 13f, and the first divider starts below all of them. Under the new lines the sheet opens with one line that shows the beginning of the name, an ellipsis and the end with .zip. One tap gives the same wrapped text as today, and a second tap returns to the single line. For a name such as notes.txt, both versions draw one centred line. A tap on it still flips the state, but nothing visible changes, so I see no need to measure whether the text was really cut.

One odd case is a name that contains a line break. In single-line mode the break is drawn as a space, and the expanded form shows it as a break again, which seems right for a header. The expanded flag is a local variable captured by the click listener, so it lasts as long as the view. A header that is built anew starts collapsed, and I do not want that state to outlive the sheet.

Callers are not affected. ClickHandler constructs the sheet with four arguments and calls show, and neither the constructor nor any public member changes. The comment at the top of the file describes the card's contents, so it should mention the shortened name and the tap. The only new import is TextUtils.

A test should build the header with a long name at a fixed width and check that it lays out as one line with an ellipsis while text still holds the whole name. After one performClick the line count should be above one and ellipsize should be null, and after a second click the first state should be back. A short name should have one line and no ellipsis in both states. On a device it is worth checking that the dialog window grows and shrinks with the header, which it probably does, since the rows are simply stacked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, full-width menu for one UploadFileInfo entry of a
  * CloudBackupListDialog. It is made of a rounded card, holding the file name and three action
- * rows, plus a separate cancel card. Each action row first dismisses the sheet, then reads the
+ * rows, plus a separate cancel card. The file name is kept to one line, and a tap on it shows it
+ * in full or shortens it again. Each action row first dismisses the sheet, then reads the
  * login token and, only when a token exists, starts a new Thread with a task: DownloadUrlTask for
  * the first row, UpdateShareStatusTask for the second, and DeleteFileTask for the third after a
  * MessageDialog confirmation. The share and delete tasks get a BackupListActionSheetCallback bound
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,14 +91,7 @@
         }
 
         // Title in Menu
-        val tv = TextView(context).apply {
-            text = item.file_name
-            textSize = 13f
-            gravity = Gravity.CENTER
-            setTextColor(AppContext2.resources().getColor(2063991606))
-            setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
-        }
-        menuCard.addView(tv)
+        menuCard.addView(createNameHeader(context))
         menuCard.addView(createDivider(context))
 
         // Items
@@ -210,6 +205,37 @@
     }
 
     /**
+     * The file name starts on one line, so a long name does not make the card taller; each tap
+     * switches between that short form and the full, wrapped name.
+     */
+    private fun createNameHeader(context: Context): TextView {
+        // Belongs to this one view, so a header that is built anew starts collapsed.
+        var expanded = false
+        return TextView(context).apply {
+            text = item.file_name
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(AppContext2.resources().getColor(2063991606))
+            setPadding(getDp(16), getDp(12), getDp(16), getDp(12))
+            applyNameState(this, expanded)
+            setOnClickListener {
+                expanded = !expanded
+                applyNameState(this, expanded)
+            }
+        }
+    }
+
+    /**
+     * The cut is in the middle, so the start of the name and its extension both stay readable.
+     * TextView supports a middle ellipsis only on a single line, so the two settings change
+     * together.
+     */
+    private fun applyNameState(header: TextView, expanded: Boolean) {
+        header.setSingleLine(!expanded)
+        header.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+    }
+
+    /**
      * All rows share size, padding and a resource background and differ only in label and color;
      * the click forwards to callback, which in each use here begins with dismiss.
      */
